The partner dropdown used by staff when creating an inquiry always lists every partner. With a long partner list, finding the right company means scrolling through all of it. The adapter should support narrowing its rows by typed text, matching any part of a company name regardless of letter case. When the text is empty, it should show the full list again. Because the rows shown no longer line up with the original list positions, asking the adapter for the item at a position should return the partner actually shown there instead of nothing.

Today the adapter keeps the caller's `franchise_list` and serves everything straight from it. `getCount` returns its size and `getView` reads `franchise_list.get(position).getCOMPANYNAME()` into the row's TextView. `getItem` returns null and `getItemId` returns 0. That works for a fixed spinner, where the caller can map a selected position back into its own list. It offers no way to cut the list down, and `BaseAdapter` alone does not give a text view with completion anything to filter with.

The need comes from the widget's job. It shows one row per partner by company name, and with many partners there is no search. The standard Android route is for the adapter to implement `Filterable` and hand out an `android.widget.Filter`. An auto-complete field, or any caller that calls `getFilter().filter(text)`, can then narrow the rows. Both `Filter` and `Filterable` live in `android.widget`, which the file already imports from, so I add those two imports plus `java.util.Locale` for case folding.

I keep two lists. `franchise_list` stays the caller's full list, unchanged in name and type so the inquiry fragment's construction call still compiles. A new `filtered_list` holds what is currently shown, and the constructor sets it to the same reference as `franchise_list`. With no filter applied, behaviour is therefore identical to today. Sharing the reference, rather than copying, also means that if the caller adds partners to its list and calls `notifyDataSetChanged` before any filtering, the new rows still appear. `getCount` and `getView` switch to `filtered_list`. This is the core of the change, because the row count and the name at each position must come from the same list.

One alternative the code suggests is to filter in place by removing entries from `franchise_list`. That would destroy the caller's data, since it is the caller's own ArrayList, and there would be nothing to restore from when the text is cleared. Another is to skip `Filter` and add a public method that takes the query string. That would not plug into `AutoCompleteTextView` and would run the scan on the UI thread. `Filter` runs `performFiltering` on a worker thread and `publishResults` on the UI thread, which is exactly the split I want.

`getItem` and `getItemId` have to change. Once filtering exists, position 1 in the widget is no longer position 1 in the caller's list. A caller that keeps indexing its own list would pick the wrong partner. So `getItem` returns `filtered_list.get(position)` and `getItemId` returns the position. The old comment saying these return fixed values becomes false and goes away. Callers that ignored `getItem` are unaffected. A caller that relied on it returning null is unlikely, but that is the one visible difference outside filtering, and the task names it.

Matching is case-insensitive substring matching on `getCOMPANYNAME()`. Both the trimmed query and the name are lowercased with `Locale.getDefault()`. A null or blank constraint yields the full `franchise_list` reference itself, not a copy, so clearing the text puts the adapter back in exactly its starting state. A null company name is skipped rather than allowed to throw. `getCOMPANYNAME()` is probably a String, given that it is passed straight to `setText`, and the comparison assumes that. `publishResults` assigns the new list and calls `notifyDataSetChanged` so the widget redraws. The `Filter` instance is created lazily and kept in `partner_filter`, so repeated `getFilter` calls return the same object. That matters because `Filter` serialises requests per instance.

Take an example with partners "Alpha Net", "Beta Cable" and "Alphaline". Today `getCount` is 3, `getView(1, …)` shows "Beta Cable", and `getItem(1)` is null. After the change, with no filter, count is still 3, position 1 still shows "Beta Cable", and `getItem(1)` returns the Beta Cable entry. Filtering with "ALP" gives a query of "alp". "alpha net" and "alphaline" contain it, so count becomes 2, position 0 shows "Alpha Net", position 1 shows "Alphaline", and `getItem(1)` is the Alphaline entry. Filtering with "  " trims to empty and restores all 3.

Some edge cases remain. If the caller mutates its list while a filtered view is active, the filtered rows are stale until the next filter call. That is the usual contract for filtering adapters. The worker-thread scan reads `franchise_list` without copying it. That is safe as long as the caller fills the list before filtering starts, which is probably how the fragment uses it. The static shared `inflater` and the per-row typeface stay as they are, since filtering does not touch them. Recycled rows are still safe because `setText` runs on every `getView`, now with the filtered entry.

Nothing else in the file needs to change. The `ViewHolder` and the inflate-or-reuse logic are untouched. The existing fragment keeps constructing the adapter with a context and list exactly as before, and it gets the same rows until something calls the filter.

A test should pin down several things: the unfiltered count and names match the input list; a mixed-case query narrows to substring matches in original order; a blank query restores the full list; entries with a null company name are skipped without error; and `getItem(position)` returns the entry whose name `getView` shows at that position, both before and after filtering.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.TextView;
 
 import com.veltevik.in2cable_collection.DTO.Partner_List_DTO;
@@ -19,12 +21,19 @@
 import com.veltevik.in2cable_collection.constants.ConstantsH8;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class Funnel_partner_dropdown_adapter_staff extends BaseAdapter {
+public class Funnel_partner_dropdown_adapter_staff extends BaseAdapter implements Filterable {
 
     Context mContext;
 
     ArrayList<Partner_List_DTO> franchise_list;
+    /**
+     * Entries currently shown; starts as the full franchise_list and is narrowed by getFilter.
+     */
+    ArrayList<Partner_List_DTO> filtered_list;
+
+    private Filter partner_filter;
     /**
      * Static, so each new adapter of this class replaces the inflater that all its instances
      * share.
@@ -35,6 +44,7 @@
 
         this.mContext = mContext;
         this.franchise_list = franchise_list;
+        this.filtered_list = franchise_list;
         inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
@@ -42,19 +52,18 @@
 
     @Override
     public int getCount() {
-        return franchise_list.size();
+        return filtered_list.size();
     }
 
     @Override
     public Object getItem(int position) {
-        // getItem and getItemId return fixed values; getView reads rows from franchise_list by
-        // position instead.
-        return null;
+        // Positions refer to the filtered rows, so callers get the partner actually shown.
+        return filtered_list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @SuppressLint("ViewHolder")
@@ -78,10 +87,47 @@
         }
 
         // Set on every call, so a recycled row never keeps the previous position's name.
-        holder.tv_case_reason_name.setText(franchise_list.get(position).getCOMPANYNAME());
+        holder.tv_case_reason_name.setText(filtered_list.get(position).getCOMPANYNAME());
         holder.tv_case_reason_name.setTypeface(ConstantsH8.typeface_Cm_main_percent(mContext));
 
         return rowView;
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (partner_filter == null) {
+            partner_filter = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    FilterResults results = new FilterResults();
+                    ArrayList<Partner_List_DTO> matches;
+                    // Blank text shows every partner; otherwise match any part of the company name.
+                    if (constraint == null || constraint.toString().trim().length() == 0) {
+                        matches = franchise_list;
+                    } else {
+                        String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+                        matches = new ArrayList<>();
+                        for (Partner_List_DTO partner : franchise_list) {
+                            String name = partner.getCOMPANYNAME();
+                            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                                matches.add(partner);
+                            }
+                        }
+                    }
+                    results.values = matches;
+                    results.count = matches.size();
+                    return results;
+                }
+
+                @SuppressWarnings("unchecked")
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    filtered_list = (ArrayList<Partner_List_DTO>) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return partner_filter;
     }
 
     public class ViewHolder {
